The balance helpers can subtract two amounts and multiply two amounts, but nothing adds or divides money. Any screen that needs a total of two amounts, or a unit price from a total and a quantity, has to do its own arithmetic and rounding. That rounding can drift from the two-decimal, half-even rule that subtraction and multiplication already follow. Provide addition and division that follow the same conventions as the existing operations: same input style, same rounding, same "0 on failure" behaviour. Every current result of subtraction and multiplication must stay exactly as it is today.

The class already has a clear idea of what money arithmetic means. `subtract` takes two strings, turns each into a `BigDecimal` by way of `Double.parseDouble` and `BigDecimal.valueOf`, and subtracts. It formats the difference with a US-locale `NumberFormat` that has grouping off and at most two fraction digits, then parses the text back. Any exception gives `BigDecimal.valueOf(0d)`. `multiply` takes two `BigDecimal`s, builds the same formatter inline, prints the rounded product, and returns `new BigDecimal` of the formatted text, with the same 0 on failure. The gap is that there is no addition or division. The formatter setup is also written out twice, under two different variable names.

The two existing results differ subtly, and the new code must keep that difference. `subtract` goes back through a double, so a difference of 6 comes back as `BigDecimal.valueOf(6.0)`, which has scale 1. `multiply` uses `new BigDecimal("6")`, which has scale 0. So the shared piece I pull out is only the formatting step, returning the string. Each method keeps its own way of turning that string back into a number. I name it `formatMoney`, and it builds the US-locale formatter with grouping off and two fraction digits, exactly as both methods do today. The long comment about the US locale and parsing back moves onto it. The HALF_EVEN examples stay in `subtract`, where they still hold: 12.5 minus 3.456 is 9.044, formatted "9.04". A difference of 1.005 formats as "1" under half-even and comes back as 1.0.

Building the formatter inside the helper on every call keeps it local. A shared static instance would be wrong here, because `NumberFormat` is not thread-safe and the old code never shared one. In `multiply` I also format once and reuse the string for both the printout and the return value. Formatting is deterministic, so the printed text and the returned value are identical to today's.

For addition, the obvious model is `subtract`: the same string parameters, the same double parsing, the same result built back through `Double.parseDouble`. A caller summing two amounts from the same sources that feed subtraction then gets a value of the same shape. For "12.5" plus "3.456" the exact sum is 15.956, which formats as "15.96" and returns 15.96. A null or non-numeric argument throws inside the try and yields 0, as with subtraction.

Division has a trap that the multiplication pattern does not. Plain `BigDecimal.divide` throws on a non-terminating quotient like 10 ÷ 3, so a scale and rounding mode are required, and that needs an import of `java.math.RoundingMode`. I considered dividing at a generous scale and letting the formatter do the final rounding, but that rounds twice. An exact 1.0149999999999 rounded to ten places becomes 1.0150000000, and half-even then makes 1.02 instead of the correct 1.01. Dividing straight to scale 2 with `RoundingMode.HALF_EVEN` gives the correct two-decimal result in one step. Passing that through `formatMoney` then changes no digits; it only drops trailing zeros, matching `multiply`. So 10 ÷ 3 gives 3.33, 1 ÷ 8 (exactly 0.125) gives 0.12 under half-even, and 5 ÷ 2 gives "2.5", which returns 2.5 with scale 1, just as the multiply comment describes for 2.50.

The divisor's edge cases fall into the existing error style. A zero divisor makes `divide` throw `ArithmeticException`, and a null argument throws `NullPointerException`. Both are caught, print their stack trace and return 0, as the other methods do. I follow `multiply` in taking `BigDecimal` arguments for division, since quotients are usually computed from values already held as numbers. Division does not print to standard output; the print in `multiply` is existing behaviour that I keep, not a convention to spread.

Beyond the new methods and the helper, the other changes follow from those. The `RoundingMode` import is needed. The header comment should list all four operations. The two existing methods now call the helper, and their comments are adjusted so nothing refers to a local formatter that no longer exists. `getType`, `getTitle` and the two string tables are untouched. The data-binding code that calls `getTitle`, `getType` and `subtract(originalPrice, price)` keeps compiling and keeps getting the same values.

A test should pin down that existing results are unchanged, including the scale difference. `subtract("12.5", "3.456")` should stay 9.04, `subtract("4", "1")` should stay 3.0 with scale 1, and `multiply(2, 3)` should stay 6 with scale 0. The test should also check `multiply(1.25, 2)`: the product 2.50 formats as "2.5" and returns 2.5. For the new operations, check addition on "12.5" and "3.456" giving 15.96, and addition with a null or "abc" argument giving 0. Check that 10 ÷ 3 gives 3.33, 1 ÷ 8 gives 0.12, and 5 ÷ 2 gives 2.5 with scale 1. Division by zero and by null should give 0 without throwing. A negative case such as 7 ÷ -2 giving -3.5 would confirm the minus sign survives the US-locale formatting.

@@ -1,7 +1,7 @@
 /*
- * Maps record type indexes 0 to 3 to a label and a field title, and does money arithmetic rounded
- * to two decimals. An index outside that range returns the app_state_err string instead of
- * throwing.
+ * Maps record type indexes 0 to 3 to a label and a field title, and does money arithmetic (add,
+ * subtract, multiply, divide) rounded to two decimals. An index outside that range returns the
+ * app_state_err string instead of throwing.
  */
 package com.obleto.rice.milling.utils;
 
@@ -9,6 +9,7 @@
 import com.obleto.rice.milling.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -51,13 +52,9 @@
             // returns 0.
             BigDecimal bigDecimal = BigDecimal.valueOf(Double.parseDouble(string));
             BigDecimal bigDecimal1 = BigDecimal.valueOf(Double.parseDouble(string1));
-            // The US locale fixes '.' as the decimal mark and grouping is off, so the formatted
-            // text parses back with Double.parseDouble. Rounding is HALF_EVEN, so "12.5" minus
-            // "3.456" gives 9.04 and a difference of 1.005 gives 1.
-            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-            format.setGroupingUsed(false);
-            format.setMaximumFractionDigits(2);
-            String moneyLeft = format.format(bigDecimal.subtract( bigDecimal1));
+            // Rounding is HALF_EVEN (see formatMoney), so "12.5" minus "3.456" gives 9.04 and a
+            // difference of 1.005 gives 1.
+            String moneyLeft = formatMoney(bigDecimal.subtract( bigDecimal1));
             return BigDecimal.valueOf(Double.parseDouble(moneyLeft));
         }catch (Exception e){
             e.printStackTrace();
@@ -70,19 +67,59 @@
      */
     public static BigDecimal multiply(BigDecimal multiplicand, BigDecimal multiplier){
         try {
-            NumberFormat numberInstance2 = NumberFormat.getNumberInstance(Locale.US);
-            numberInstance2.setGroupingUsed(false);
-            numberInstance2.setMaximumFractionDigits(2);
             // The format also drops trailing zeros, so a product of 2.50 becomes 2.5 with scale 1.
             BigDecimal value= multiplicand.multiply(multiplier);
+            String product = formatMoney(value);
             // Prints the rounded product to standard output on every call.
-            System.out.println("乘法 value："+numberInstance2.format(value));
-            return new BigDecimal(numberInstance2.format(value));
+            System.out.println("乘法 value："+product);
+            return new BigDecimal(product);
         }catch (Exception e){
             e.printStackTrace();
             return BigDecimal.valueOf(0d);
         }
     }
 
+    /**
+     * Adds two amounts given as text the same way subtract takes them: both pass through double,
+     * the sum is rounded HALF_EVEN to at most 2 decimals, and any exception returns 0. So "12.5"
+     * plus "3.456" gives 15.96.
+     */
+    public static BigDecimal add(String string,String string1){
+        try {
+            BigDecimal bigDecimal = BigDecimal.valueOf(Double.parseDouble(string));
+            BigDecimal bigDecimal1 = BigDecimal.valueOf(Double.parseDouble(string1));
+            String total = formatMoney(bigDecimal.add(bigDecimal1));
+            return BigDecimal.valueOf(Double.parseDouble(total));
+        }catch (Exception e){
+            e.printStackTrace();
+            return BigDecimal.valueOf(0d);
+        }
+    }
 
+    /**
+     * Divides rounding HALF_EVEN straight to 2 decimals, so 10 ÷ 3 returns 3.33 and 1 ÷ 8 returns
+     * 0.12. Trailing zeros are dropped as in multiply. A zero or null divisor, or any other
+     * exception, returns 0.
+     */
+    public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor){
+        try {
+            BigDecimal value = dividend.divide(divisor, 2, RoundingMode.HALF_EVEN);
+            return new BigDecimal(formatMoney(value));
+        }catch (Exception e){
+            e.printStackTrace();
+            return BigDecimal.valueOf(0d);
+        }
+    }
+
+    /**
+     * Formats an amount with at most 2 decimals, HALF_EVEN rounding, no grouping and trailing
+     * zeros dropped. The US locale fixes '.' as the decimal mark, so the text parses back with
+     * Double.parseDouble or new BigDecimal.
+     */
+    private static String formatMoney(BigDecimal value){
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
 }
